On the Other settings page, the facts about each setting are tangled up with the drawing of its row. Every row call passes the view model and then one of that view model's own flows. The switch rows end in a bare number from 0 to 3 that nothing explains, and the chip rows mix label, flow, key and values in one long argument list. Make it possible to see in one place which settings the page offers and what belongs to each. Labels, order, stored keys and values, and the effect of a tap must stay exactly as they are.

The page body makes six row calls today, four to Toggle and two to Choice. Each repeats the same shape: a label, then vm, then a flow taken from that same vm. The view model therefore appears twice in every call, although only the second of the two mentions varies from call to call. Nothing in the signatures says the two belong together; Toggle would accept a flow from one view model and run the action against another. It is a small page, but all of its content is in those argument lists.

The numbers bother me more. The last argument of Toggle is 0, 1, 2 or 3, and only inside the row does it turn out to be the third argument of SettingsToggleAction. At the call it looks like a position on the page. It happens to match the position as well, so somebody who reorders the switches could easily renumber them and make each one change the wrong setting. The number has to stand beside its label under a name that says it is the action.

I describe each setting as a small value and keep the values in two lists, one for switches and one for chips. The page loops over them, and each row takes its setting plus the view model. The flow is held as a function from SettingsVM to the flow, because the lists live at file level where no view model exists yet. This also removes the double mention: a row gets one vm and derives the flow from it, so the pair cannot come apart.

There are lighter options. Making the two row functions extensions of SettingsVM would drop one argument but leave the bare numbers and the long chip calls. Passing a tap callback from each call would free Toggle of the view model, but would repeat the SettingsToggleAction construction four times. Deriving the action from the list index would be shortest and is exactly the trap described above, so the numbers stay written out. I also keep two types instead of one shared type, since a switch has an action number and a chip row has a key and values, and merging them would only produce fields that are empty half the time.

Taps must behave as before. Say the car player flow holds true and the user taps the switch: the present row runs SettingsToggleAction(vm, true, 0), passing the value shown before the tap. The new row passes enabled and setting.action, which are again true and 0. The comment explaining that the old value is sent still holds and stays where it is.

For the chips, take a colour scheme flow holding System and a tap on Dark. Today that puts Dark under the key ColorScheme and then sets the flow to Dark. With the list entry, setting.key is ColorScheme and the value still comes from the loop, so the same write happens first and the same flow is set after it. A stored value outside the three on offer, say Blue, still matches no chip and selects none.

One thing does move: the flow is now looked up inside the row instead of in the page body. For Choice I look it up once into a local, so the flow collected and the flow set on a tap are the same object. This relies on each flow property returning the same instance every time, which is probably so for view model state but worth a quick check. The lists are fixed, so looping over them keeps every row in a constant position.

A UI test should pin the order of the six rows, and that each switch changes its own setting and no other, since a wrong number is the likeliest slip here. For the chips it should check the stored key and value after a tap, and that an unknown stored value leaves all chips unselected.

@@ -24,6 +24,31 @@
 import com.obmenia.simple.mp.compose.settings.SettingsVM
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** A Switch row: its label, the number SettingsToggleAction takes for it, and how to get its flow. */
+private class OtherToggle(val label: Int, val action: Int, val flow: (SettingsVM) -> MutableStateFlow<Boolean>)
+
+/** A FilterChip row: its label, its preference key, the values on offer, and how to get its flow. */
+private class OtherChoice(
+    val label: Int,
+    val key: String,
+    val values: List<String>,
+    val flow: (SettingsVM) -> MutableStateFlow<String>
+)
+
+/** The Switch rows from top to bottom. The action numbers do not depend on this order. */
+private val otherToggles = listOf(
+    OtherToggle(R.string.CarPlayer, 0) { it.carPlayerFlow },
+    OtherToggle(R.string.KeepScreenOnInCarMode, 1) { it.keepScreenOnInCarModeFlow },
+    OtherToggle(R.string.DownloadArtistCover, 2) { it.downloadArtistCoverFlow },
+    OtherToggle(R.string.DownloadOverData, 3) { it.downloadOverDataFlow }
+)
+
+/** The FilterChip rows from top to bottom, shown below the switches. */
+private val otherChoices = listOf(
+    OtherChoice(R.string.ColorScheme, "ColorScheme", listOf("System", "Light", "Dark")) { it.colorSchemeFlow },
+    OtherChoice(R.string.DarkModeType, "DarkModeType", listOf("Color", "Oled")) { it.darkModeTypeFlow }
+)
+
 /**
  * The remaining settings: car player, screen on in car mode, artist covers, mobile data, and the
  * colour scheme with its dark-mode type.
@@ -31,38 +56,35 @@
 @Composable
 fun OtherScreen(vm: SettingsVM, controller: NavHostController) {
     SetupPage(R.string.Other, R.string.Next, { controller.navigate("LightColorSchemes") }) {
-        Toggle(R.string.CarPlayer, vm, vm.carPlayerFlow, 0)
-        Toggle(R.string.KeepScreenOnInCarMode, vm, vm.keepScreenOnInCarModeFlow, 1)
-        Toggle(R.string.DownloadArtistCover, vm, vm.downloadArtistCoverFlow, 2)
-        Toggle(R.string.DownloadOverData, vm, vm.downloadOverDataFlow, 3)
-        Choice(R.string.ColorScheme, vm, vm.colorSchemeFlow, "ColorScheme", listOf("System", "Light", "Dark"))
-        Choice(R.string.DarkModeType, vm, vm.darkModeTypeFlow, "DarkModeType", listOf("Color", "Oled"))
+        for (setting in otherToggles) Toggle(setting, vm)
+        for (setting in otherChoices) Choice(setting, vm)
     }
 }
 
 @Composable
-private fun Toggle(label: Int, vm: SettingsVM, flow: MutableStateFlow<Boolean>, action: Int) {
-    val enabled by flow.collectAsState()
+private fun Toggle(setting: OtherToggle, vm: SettingsVM) {
+    val enabled by setting.flow(vm).collectAsState()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(label), Modifier.weight(1f))
+        Text(stringResource(setting.label), Modifier.weight(1f))
         // The action receives the value the switch showed before the tap, not the new checked
         // value that Switch passes in.
-        Switch(checked = enabled, onCheckedChange = { SettingsToggleAction(vm, enabled, action).invoke() })
+        Switch(checked = enabled, onCheckedChange = { SettingsToggleAction(vm, enabled, setting.action).invoke() })
     }
 }
 
 @Composable
-private fun Choice(label: Int, vm: SettingsVM, flow: MutableStateFlow<String>, key: String, values: List<String>) {
+private fun Choice(setting: OtherChoice, vm: SettingsVM) {
+    val flow = setting.flow(vm)
     val current by flow.collectAsState()
-    Text(stringResource(label))
+    Text(stringResource(setting.label))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One chip per value, and only the chip equal to the flow's current value is selected, so
         // a stored value outside the list selects none. A tap writes the preference first and then
         // sets the flow, so the chips redraw without waiting on the store.
-        for (value in values) FilterChip(
+        for (value in setting.values) FilterChip(
             selected = value == current,
             onClick = {
-                vm.preferences.edit().putString(key, value).apply()
+                vm.preferences.edit().putString(setting.key, value).apply()
                 flow.value = value
             },
             label = { Text(value) }
